When a Q&A list reply comes back with one malformed entry (a key missing partway through the list), the screen ends up in a half-updated state. The rows the user was looking at are wiped, only the entries before the bad one appear, and the write memo from that reply has already been saved even though the reply is then rejected. A bad reply should be rejected as a whole. The list on screen and the saved memo should stay exactly as they were, and only a reply that reads cleanly from start to end should replace them.

Today the success branch of m_Handler works through a "S000" reply in one pass. It first writes write_memo to the application object when the key is present and not null. It then fetches the "list" array and calls qnaAdapter.clear(). After that it walks the array, reads nine fields of each entry with getString, builds a QnAItem and adds it to the adapter straight away. Only at the end does it call notifyDataSetChanged. Any JSONException inside that loop jumps to the catch block, which logs the raw reply and the exception message and does nothing else.

The trouble is the order. The adapter is cleared before a single entry has been checked. The existing comment admits this: if an entry throws, the rows added before it stay in the adapter. Take a reply whose list holds three entries where the third has no "photo" key, while the screen shows ten rows. The current code clears the ten rows, adds the first two items, throws on the third, and leaves the user with a two-row list that matches neither the old state nor the server's answer. The write memo has also been stored by then. The explicit notifyDataSetChanged at the end suggests the adapter may not notify on every add by itself. If so, the ListView would also be left holding changed data it was never told about, which is probably worse than a short list. I can't settle that from this class alone, but the fix removes the question, because nothing touches the adapter until parsing is finished.

A second, smaller case has the same cause. A "S000" reply that carries write_memo but has no "list" key at all stores the memo first, and only then fails on getJSONArray. The list stays intact there, because the failure comes before clear, but the memo from a reply we go on to reject has already been kept. To the user, a rejected reply should not leave part of itself behind.

What I want is all-or-nothing handling of a successful reply. Every entry is read into a local list first. Only when that whole pass succeeds is the memo stored and the adapter contents swapped. If anything throws, control reaches the catch block before any state has changed, so the ten rows stay and the saved memo keeps its previous value.

I'll move the per-entry parsing into a private method, parseQnaList, that takes the JSONArray and returns a List<QnAItem>. It declares JSONException, so the handler's existing catch (Exception e) still picks up any failure with the same logging. The field mapping stays exactly as it is: question_idx, useridx, question, total_count as the join count, right_count as the answer count, nickname, addr as the region, age, and photo as the profile URL. Every field is still read with getString, so what counts as a broken entry does not change. Only the point at which the adapter is touched changes. Pulling the loop out of the handler also keeps handleMessage short enough to read the order of effects at a glance: parse, then store the memo, then replace the rows.

I also considered a smaller route: keep the loop where it is and, in the catch block, try to put back the old rows from a copy taken before clear. That means snapshotting the adapter on every reply and restoring on failure. It spreads the state handling across the try and the catch, and it still writes the memo early unless that moves too. Parsing into a local list first is simpler and never leaves a moment where the adapter is wrong. Another option is to skip only the broken entry and keep the rest. That would quietly show an incomplete list as if it were the full answer, which is the very mismatch I'm trying to remove.

The replacement itself stays close to what is there. It calls qnaAdapter.clear(), adds each parsed item with the same add call the file already uses, then calls notifyDataSetChanged once. I'm avoiding addAll or notify-on-change settings because I'd have to assume things about QnAAdapter that this file doesn't already rely on. The swipe spinner is unaffected: setRefreshing(false) still runs before the try, so any reply ends the pull-to-refresh animation as before.

Here are the edge cases. An empty "list" array parses to an empty local list, and the adapter is cleared to zero rows, the same as now. A reply where every entry is valid ends with the same rows in the same order as today. A reply whose list key is null or not an array fails at getJSONArray before anything is stored. That now also protects the memo, which is the one change a caller of writeQnaWriteMemo would notice: the memo is no longer saved from a success reply that cannot be read. The else branch for non-"S000" codes and the msg display are untouched.

The comments need mending too. The note in the success branch that says rows added before a failing entry stay in the adapter becomes false. The catch-block comment should now say the shown list is left alone. The file header says the handler parses the reply and replaces the adapter contents, and it should now say this happens only once every entry has been read. The comment at the adapter's creation says m_Handler fills it once a 50001 reply arrives, and it should say a reply that parses completely. The new method needs java.util.ArrayList, java.util.List and org.json.JSONException, so those imports come along as well.

To pin this down in a test, the QnA test probably already builds the fragment through its board helper and can feed replies to onJsonResult_HTTP with code 50001. First feed a valid reply of, say, two entries and check the adapter holds two items. Then feed a "S000" reply with three entries where the last lacks "photo", and check the adapter still holds the original two items with their question ids unchanged. A third case should send a valid write_memo together with a broken list and check that the previously saved memo value is still the one returned.

For a concrete before-and-after, start with the adapter holding ten rows. Under the present lines, a reply with entries A, B and a C missing "age" leaves two rows, A and B, and stores that reply's memo. Under the new lines, the same reply leaves the ten rows and the old memo, and the error log line is the same raw reply plus the JSONException message. A clean reply with entries A and B gives two rows, A then B, both before and after.

@@ -3,7 +3,8 @@
  * scopes. onCreateView wires the floating write/question/join menu, the list, the two filter tabs
  * and pull-to-refresh, then clicks the All tab itself to load the first page. Every list request
  * goes through HttpManager with protocol 50001; onJsonResult_HTTP hands the reply to m_Handler,
- * which parses it into QnAItems and replaces the adapter contents. selectedTab is written by the
+ * which parses it into QnAItems and replaces the adapter contents only once every entry has been
+ * read, so a broken reply leaves the current list in place. selectedTab is written by the
  * tab clicks and read by the refresh listener, so a refresh reloads the scope last chosen. Tapping
  * a row opens the detail screen for that question.
  */
@@ -31,7 +32,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabQnAFragment extends Fragment
         implements View.OnClickListener,
@@ -92,7 +97,7 @@
         floatingActionButtonJoin = (FloatingActionButton)view.findViewById(R.id.menu_join);
         floatingActionButtonJoin.setOnClickListener(this);
 
-        // Starts empty; m_Handler fills it once a 50001 reply arrives.
+        // Starts empty; m_Handler fills it once a 50001 reply has been parsed completely.
         qnaAdapter = new QnAAdapter(getActivity(), android.R.layout.list_content);
 
         swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayout);
@@ -240,6 +245,11 @@
                     // "S000" marks success; any other code takes the else branch and leaves the
                     // current list unchanged.
                     if (returnCode.equals("S000")) {
+                        // The whole list is parsed before anything is stored or shown, so a reply
+                        // with a broken entry reaches the catch below with the current rows and
+                        // the saved memo untouched.
+                        List<QnAItem> items = parseQnaList(jResult.getJSONArray("list"));
+
                         // write_memo is optional; when present it is saved on the application
                         // object, and when absent or null the saved value is not touched.
                         if (!jResult.isNull("write_memo")) {
@@ -247,37 +257,10 @@
                             myApplication.writeQnaWriteMemo(writeMemo);
                         }
 
-                        JSONArray qnaList = jResult.getJSONArray("list");
-                        // The list is cleared before the loop, so each reply replaces the rows
-                        // instead of appending; if an entry throws, the rows added before it stay
-                        // in the adapter.
+                        // Each reply replaces the rows instead of appending, and only a fully
+                        // parsed reply gets this far.
                         qnaAdapter.clear();
-                        for (int i = 0; i < qnaList.length(); i++) {
-                            JSONObject qna = qnaList.getJSONObject(i);
-                            // Every field is read with getString, so a missing key in any entry
-                            // throws and the rest of the list is skipped through the catch below.
-                            String questionIdx = qna.getString("question_idx");
-                            String userIdx = qna.getString("useridx");
-                            String question = qna.getString("question");
-                            String totalCount = qna.getString("total_count");
-                            String rightCount = qna.getString("right_count");
-                            String nickName = qna.getString("nickname");
-                            String region = qna.getString("addr");
-                            String age = qna.getString("age");
-                            String photoUrl = qna.getString("photo");
-
-                            QnAItem item = new QnAItem();
-                            item.setQuestionIdx(questionIdx);
-                            item.setUserIdx(userIdx);
-                            item.setQuestion(question);
-                            // total_count becomes the join count and right_count the answer count
-                            // on the item.
-                            item.setJoinCount(totalCount);
-                            item.setAnswerCount(rightCount);
-                            item.setNickname(nickName);
-                            item.setRegion(region);
-                            item.setAge(age);
-                            item.setProfileUrl(photoUrl);
+                        for (QnAItem item : items) {
                             qnaAdapter.add(item);
                         }
                         // The adapter is notified once, after the whole reply has been added.
@@ -291,13 +274,49 @@
                     }
                 } catch (Exception e) {
                     // The raw reply is logged with the exception message, which also covers
-                    // replies that are not valid JSON or have no return_code.
+                    // replies that are not valid JSON or have no return_code. Nothing has reached
+                    // the adapter at this point, so the list shown before stays as it was.
                     e.printStackTrace();
                     myApplication.sendErrorLog(result + " " + e.getMessage());
                 }
             }
         }
     };
+
+    /**
+     * Reads every entry of a 50001 list into a QnAItem. Every field is read with getString, so a
+     * missing key in any entry throws before a single item is handed back, and the caller keeps
+     * the rows it already shows.
+     */
+    private List<QnAItem> parseQnaList(JSONArray qnaList) throws JSONException {
+        List<QnAItem> items = new ArrayList<QnAItem>();
+        for (int i = 0; i < qnaList.length(); i++) {
+            JSONObject qna = qnaList.getJSONObject(i);
+            String questionIdx = qna.getString("question_idx");
+            String userIdx = qna.getString("useridx");
+            String question = qna.getString("question");
+            String totalCount = qna.getString("total_count");
+            String rightCount = qna.getString("right_count");
+            String nickName = qna.getString("nickname");
+            String region = qna.getString("addr");
+            String age = qna.getString("age");
+            String photoUrl = qna.getString("photo");
+
+            QnAItem item = new QnAItem();
+            item.setQuestionIdx(questionIdx);
+            item.setUserIdx(userIdx);
+            item.setQuestion(question);
+            // total_count becomes the join count and right_count the answer count on the item.
+            item.setJoinCount(totalCount);
+            item.setAnswerCount(rightCount);
+            item.setNickname(nickName);
+            item.setRegion(region);
+            item.setAge(age);
+            item.setProfileUrl(photoUrl);
+            items.add(item);
+        }
+        return items;
+    }
 
     /**
      * The reply is packed under the "data" key with what set to the protocol code, so
